The MolecularWeight dialog builds a "Reset to defaults" button, but the button never appears. Its row is created at the end of the constructor and never added to any panel. Even if it were visible, it would only tick the include-input checkbox and leave the column choice unchanged. The button should be shown below the options. Pressing it should restore every option: the input column should return to the same default the dialog picks when no stored column matches, and include-input should return to on. The dialog's resize handling should still centre the options correctly once the button row takes up space.

The constructor builds two option rows, the column combo box and the include-input checkbox, and stacks them in `panel` with a vertical BoxLayout. `panel` sits in the CENTER of `topPanel`, and `topPanel` is what goes into the "MolecularWeight" tab. At the very end of the constructor, a `resetButtonPanel` is created as a local variable with a right-aligned FlowLayout, and `m_resetButton` is put into it. Nothing ever adds that row to `topPanel` or to `panel`, so it is dropped when the constructor returns and the user never sees the button. The field comment on `panel` says it "Contains everything except the reset button", which suggests the intent was for the button to live in `topPanel` next to `panel`. That was never done.

The listener on the button is also incomplete. It only calls `m_includeInput.setSelected(true)`. A "Reset to defaults" that leaves the column selector alone does not do what its label says. The dialog already has a clear notion of the default column: in `loadSettingsFrom`, when no stored name matches a compatible column, it selects the last entry of the combo box with `setSelectedIndex(size-1)`. Reset should give that same answer and not invent a second rule.

I plan to keep that last-entry rule in one small private method, `selectDefaultColumn()`. It takes the item count, returns null when the combo box is empty, and otherwise selects the last item and returns that column's name. The fallback branch in `loadSettingsFrom` then calls it. It still writes the returned name into `selColName_columnName` when there is one, so the local ends up as before. A second private method, `resetToDefaults()`, calls `selectDefaultColumn()` and sets the checkbox from a new constant, `DEFAULT_INCLUDE_INPUT`, which is `true`. That is the value the listener already uses. The listener then only calls `resetToDefaults()`.

I considered having reset rebuild the combo box from the stored `_specs` by running the whole column filter again. That is not needed. The combo box already holds exactly the compatible columns from the last load, and the input spec does not change while the dialog is open. Reset restores option values, not the list of choices. Re-scanning would mean moving about forty lines of filter code out of `loadSettingsFrom` for no change in outcome. Reset also does not reload `_settings`. Reverting to the last saved state is a different feature from resetting to defaults.

To show the button, I turn `resetButtonPanel` from a local into a field. The constructor assigns it and adds it to `topPanel` at `BorderLayout.SOUTH`. `panel` stays in CENTER, so the field comment on `panel` becomes accurate as written. The button row is not part of `panel`, so the tab-visibility check in `loadSettingsFrom` still looks only at the two option rows. The comment there saying both rows are visible by default stays true.

Placing the row in SOUTH affects the resize listener. That listener computes `ydiff = tps.height - ps.height`, the height of `topPanel` minus the preferred height of `panel`, and spends it on top and bottom `EmptyBorder` insets. The calculation assumes `panel` is the only thing in `topPanel`. Once the button row occupies SOUTH, its height also comes out of `topPanel`, so the current formula overstates the spare height by exactly that amount. With `div` 2, the top and bottom insets together consume the whole overstated `ydiff`. CENTER then ends up shorter than `panel`'s preferred height, and the option rows get squeezed.

Here is an example on a non-Windows platform, so `div` is 2. Take a `topPanel` of 600 by 400, a `panel` preferring 400 by 200, and a button row preferring, say, 35 pixels of height. Under the present formula, `ydiff` is 200, the top inset is 100, `botBorder` is 100, and CENTER gets 400 − 100 − 100 − 35 = 165 pixels for a panel that wants 200. With the button row's preferred height subtracted, `ydiff` is 165, both insets are 82, and CENTER gets 400 − 164 − 35 = 201, so `panel` fits. On Windows, with `div` 4, the present formula gives insets of 50 each and CENTER 265. The corrected one gives 41 each and CENTER 283. Here the panel fits either way and only the centring changes.

The subtraction happens where `ydiff` is first computed. Everything after it then works from the corrected value. That includes the `botBorder` taken from the unclamped `ydiff`, the `hasNoTopBorder` and negative clamps, and the two `EmptyBorder` branches. The comment saying `botBorder` is taken before the clamping stays true. I guard the lookup with a null check on `resetButtonPanel`. The listener is registered before the field is assigned, and although no resize event should arrive before the constructor finishes, the guard costs nothing. The horizontal calculation stays as it is. The row sits below the panel, so `panel` already gets the full CENTER width, and the 600-minus-400 example in the existing comment remains correct.

Now an example of reset. Suppose the first input spec has columns A (SMILES), B (integer) and C (SDF), the stored column is A, and the stored include-input flag is false. After loading, the combo box holds A and C with A selected, and the checkbox is clear. Today the user cannot press reset at all. If they could, A would stay selected and the checkbox would become ticked. With the new behaviour, pressing reset selects C, because it is the last compatible column, and ticks the checkbox. These are the same values a load with an unknown stored name would produce for the column, combined with the checkbox default the old listener already used.

There are edge cases. If the first input spec has no compatible column, or `specs` is empty, the combo box is empty. `selectDefaultColumn()` then returns null without touching the selection, and reset only changes the checkbox. `saveSettingsTo` then behaves as it does today for an empty combo box: the selected item is null, the exception from `toString()` is swallowed, and the column key keeps the value copied from `_settings`. In `loadSettingsFrom`, the null return leaves `selColName_columnName` as the "** Unknown column **" placeholder, exactly as the present `size > 0` check does. The exception handling, the boolean read that throws on a missing key, and the tab logic all stay as they are.

Nothing outside the dialog changes. The factory still calls the constructor with the node name. `m_resetButton` keeps its public name and label. No settings key or stored value is touched, and `saveSettingsTo` writes exactly what it wrote before. The class javadoc currently mentions only the column selector and the checkbox, so I extend it to mention the reset button.

A test should construct the dialog and confirm that `m_resetButton` has a parent chain reaching `topPanel`, and that `topPanel` has a SOUTH component. It should load settings that select the first of two compatible columns with include-input false, fire the button, and check that the last column is selected and the checkbox is ticked. A second case should use an input with no compatible column and check that reset leaves the combo box empty and does not throw. A third case should confirm that a load with an unknown stored name still selects the last compatible column. For layout, a resize test with known preferred sizes should check that the top inset equals (topPanel height − panel preferred height − button row preferred height) / div.

@@ -35,7 +35,8 @@
 
 /**
  * GUI dialog for the node. The dialog holds a column selector for the input
- * column and a checkbox for including the input in the output.
+ * column, a checkbox for including the input in the output, and a button that
+ * resets both options to their defaults.
  */
 
 public class MolecularWeightNodeDialog extends NodeDialogPane {
@@ -47,6 +48,16 @@
     private NodeDialogPane thisObj = this;
 
     public JButton m_resetButton = new JButton("Reset to defaults");
+
+    /**
+     * Default state of the include-input checkbox, restored by the reset button.
+     */
+    private static final boolean DEFAULT_INCLUDE_INPUT = true;
+
+    /**
+     * Row holding the reset button. It sits in the SOUTH area of topPanel, below panel.
+     */
+    JPanel resetButtonPanel = null;
 
 
     private JPanel m_columnName_panel;
@@ -96,7 +107,10 @@
                 // Spare space between the dialog area and the panel's preferred size. For example,
                 // 600 wide and 400 preferred gives an xdiff of 200.
                 int xdiff = tps.width - ps.width;
-                int ydiff = tps.height - ps.height;
+                // The reset button row below the panel also takes height from topPanel, so that
+                // height is not spare space for the borders.
+                int resetHeight = (resetButtonPanel != null) ? resetButtonPanel.getPreferredSize().height : 0;
+                int ydiff = tps.height - ps.height - resetHeight;
 
                 // With div 2, the two side borders together take all the spare width, so the panel
                 // stays centered at its preferred size. With div 4 on Windows, only half is taken:
@@ -166,13 +180,14 @@
         // Create a panel and button for resetting the dialog's defaults.
         m_resetButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                m_includeInput.setSelected(true);
-                
+                resetToDefaults();
             }
         });
 
-        JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // The reset button sits outside `panel`, in its own right-aligned row below the options.
+        resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         resetButtonPanel.add(m_resetButton);
+        topPanel.add(BorderLayout.SOUTH, resetButtonPanel);
 		} // MolecularWeightNodeDialog
 
          // Save a copy of the settings as a backup.
@@ -247,12 +262,11 @@
                 if (selectMe_columnName != null) {
                     m_columnName_ComboBox.setSelectedItem(selectMe_columnName);
                 } else {
-                    int size = m_columnName_ComboBox.getItemCount();
-                    if (size > 0) {
-						// Default to the last compatible column when the stored name is absent or
-						// no longer in the input.
-						m_columnName_ComboBox.setSelectedIndex(size-1);
-						selColName_columnName = ((DataColumnSpec)m_columnName_ComboBox.getItemAt(size-1)).getName();
+                    // Default to the last compatible column when the stored name is absent or no
+                    // longer in the input.
+                    String defaultName = selectDefaultColumn();
+                    if (defaultName != null) {
+                        selColName_columnName = defaultName;
                     }
                 }
 
@@ -287,6 +301,29 @@
                 super.removeTab("MolecularWeight");
             }
         } // loadSettingsFrom()
+
+        /**
+         * Selects the last entry of the column combo box, which is the default input column.
+         *
+         * @return the name of the selected column, or null when the combo box is empty.
+         */
+        private String selectDefaultColumn() {
+            int size = m_columnName_ComboBox.getItemCount();
+            if (size <= 0) {
+                return null;
+            }
+            m_columnName_ComboBox.setSelectedIndex(size-1);
+            return ((DataColumnSpec)m_columnName_ComboBox.getItemAt(size-1)).getName();
+        }
+
+        /**
+         * Restores every option of the dialog to its default. The list of columns is kept,
+         * since it comes from the input spec and not from the settings.
+         */
+        private void resetToDefaults() {
+            selectDefaultColumn();
+            m_includeInput.setSelected(DEFAULT_INCLUDE_INPUT);
+        }
 
         
 		@Override
